After a unit is added successfully, the form lets go of only the community. The chosen unit, the title deed date and the picked files all stay, and the community itself returns as soon as the screen is rebuilt, because its saved choice is read again. Someone who comes back to add another unit finds the previous submission filled in and can easily send it twice or attach the wrong files. After a successful submit or file upload, the form should be completely empty when the user returns to it. Failures must keep everything entered.

The success branch of the submit observer empties communityId and communityName, hides the progress bar and navigates to the account balance screen with the "CREATE_UNIT" argument. Its own comment admits the gap: unitId, dateString and fileList keep their values when the view is left. The upload observer has the same success branch, so both ways of finishing leave the same leftovers behind.

The more interesting part is that even the community is not really cleared. The description of fillChosenFields says that it reads results other screens put into the back stack entry's saved state, and that LiveData hands the latest stored value to each new observer, so values come back whenever the view is recreated. The success branch empties the two fields but never touches that saved state. When the user comes back and the view is built again, the stored community is delivered and the fields are full once more.

A concrete run makes it plain. Say the community id is "12", the unit id is "34", a date is picked and fileList holds one file. With the present lines, right after success communityId is "" while unitId is still "34", dateString is unchanged and fileList still has size 1. On return, the observer for "COMMUNITY_ID" delivers "12" again, so the whole old submission is in place and probably passes whatever checks guard the select action.

What I want instead is that the same run ends with all four strings empty, dateString empty and fileList of size 0, and that this survives the rebuild. So clearing has to cover three layers: the fragment's fields, the stored choices that refill them, and the views that display them. Missing any one of these brings part of the old form back or leaves the screen disagreeing with the data.

For the stored choices I write an empty string under each key instead of removing the key. The file already defines empty as not chosen, so an observer that receives "" does exactly the right thing with no special case. Removing a key would also detach the LiveData that the current view is still observing, which is harder to reason about if the view happens to live a little longer. After the change the example run gives "" for "COMMUNITY_ID" on return, not "12".

The four keys go into a small list in the companion object, which is empty today. The observers in fillChosenFields keep their own literals; rewriting them to share constants would touch working code for little gain here. The cost is that a fifth choice added later has to be entered in the list too, so the comment on the list says that it must match what fillChosenFields observes.

The file list needs some care. The header comment says both FileAdapter and the view model calls read fileList, so the object itself is probably shared with whatever sends the files. If a submit succeeds while an upload is still working through that list, emptying it in place could pull files out from under the upload. I therefore assign a fresh list and leave the old object alone. The field is already a var, so this needs no change to its declaration, and titleDeedURL gets the same treatment.

Once fileList is a different object, the adapter has to be given the new one or it keeps showing the old cards. Card removal already knows how to do that: it submits the list, redraws, and if nothing is left it clears the attachment text and makes the field visible again. I move those steps into one method that both card removal and the reset use, so the empty look of the attachment field is defined in one place.

Card removal itself must behave as it does now. With two files listed, removing one leaves size 1, the adapter is refreshed and the text field is not touched. Removing the second leaves size 0, so the text becomes "" and the field is shown. Both outcomes are the same before and after, since the moved statements run in the same order with the same condition.

Both observers then share a single success method: clear the form, hide the progress bar, navigate. That is the order the branches follow today, and the direction and its argument stay as they are. Clearing before navigating matters because the binding and the current back stack entry still belong to this screen at that moment; after navigate, the current entry would be the account balance screen and the empty strings would land in the wrong saved state.

I leave the loading, data error and exception branches alone. Keeping a user's entries after a failure is the right behaviour, because they will want to try again without choosing everything afresh. I also considered folding the two observers into one generic handler, since they are nearly identical, but that would rewrite failure handling that this need does not concern. Sharing only the success path keeps the risk where the behaviour is meant to change.

The spinner texts and the date text are set to empty directly as well. The name observers would normally blank the spinners as soon as the empty strings are stored, but the entry is reached through a nullable call, and the visible fields should not depend on that path alone. Setting the same empty value twice is harmless. Whether the date field shows a required hint when its text is emptied by code still has to be checked, though the screen is being left at that moment.

Nothing changes for code outside the fragment that depends on its shape. The generated injection code has an inject method taking a CreateUnitFragment and an injectViewModelFactory helper that also receives one, and neither is affected, because the new methods and the key list are private and no existing member is renamed. What does change is that the saved state of this entry holds empty strings after a success; the screens that write there probably only overwrite them, but that is worth a quick look.

A test should fill all the choices, pick a file, deliver a success on the submit response, then recreate the view and assert that both ids and both names are empty, the date text is empty and no cards are listed. The same test should run against the upload response. A third case should deliver a data error and assert that every value is still there, and a fourth should hold on to the list passed at submit and check that its size is unchanged after the reset. The comments that describe a success as clearing only the community, or the files as staying until cards are removed, have to be corrected along with this.

@@ -4,7 +4,7 @@
  * from other screens, either through the current back stack entry's saved state or through
  * onActivityResult, and are kept in string fields where empty means not chosen. Button presses
  * arrive as CreateUnitActions events from the view model and are dispatched by filterActions. The
- * submit and upload responses are observed in the same way: a success clears the community fields
+ * submit and upload responses are observed in the same way: a success clears the whole form
  * and navigates to the account balance screen, and a failure shows a snackbar. Picked files build
  * up in fileList, which both FileAdapter and the view model calls read.
  */
@@ -100,7 +100,7 @@
     private var dateString : String = ""
     /**
      * Replaced with each picker result, while fileList keeps the files from every pick until cards
-     * are removed.
+     * are removed or a success clears the form.
      */
     private var titleDeedURL = arrayListOf<String>()
     private var fileList : ArrayList<FileModel> = arrayListOf()
@@ -146,7 +146,8 @@
      * Reads the results that other screens put into this back stack entry's saved state. The
      * observers are tied to viewLifecycleOwner, and LiveData delivers the latest stored value to a
      * new observer, so values come back each time the view is recreated. The ID keys only update
-     * fields, while the NAME keys also update the spinner text.
+     * fields, while the NAME keys also update the spinner text. After a success, clearForm stores
+     * empty strings under the same keys, so a recreated view starts with nothing chosen.
      */
     private fun fillChosenFields() {
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("COMMUNITY_ID")
@@ -244,14 +245,7 @@
                         showProgressBar(binding.addUnitProgressBar, true)
                     }
                     is Resource.Success -> {
-                        // Only the community fields are cleared. unitId, dateString and fileList
-                        // keep their values when the view is left.
-                        communityId = ""
-                        communityName = ""
-                        showProgressBar(binding.addUnitProgressBar, false)
-                        val direction = CreateUnitFragmentDirections
-                            .actionCreateUnitFragmentToAccountBalanceFragment("CREATE_UNIT")
-                        findNavController().navigate(direction)
+                        leaveAfterSuccess()
                     }
                     is Resource.DataError -> {
                         showProgressBar(binding.addUnitProgressBar, false)
@@ -285,12 +279,7 @@
                         showProgressBar(binding.addUnitProgressBar, true)
                     }
                     is Resource.Success -> {
-                        communityId = ""
-                        communityName = ""
-                        showProgressBar(binding.addUnitProgressBar, false)
-                        val direction = CreateUnitFragmentDirections
-                            .actionCreateUnitFragmentToAccountBalanceFragment("CREATE_UNIT")
-                        findNavController().navigate(direction)
+                        leaveAfterSuccess()
                     }
                     is Resource.DataError -> {
                         showProgressBar(binding.addUnitProgressBar, false)
@@ -503,6 +492,14 @@
      */
     override fun onCardClicked(item: FileModel) {
         fileList.remove(item)
+        refreshFileCards()
+    }
+
+    /**
+     * Redraws the cards from fileList. With no files left, the attachment text field is cleared
+     * and shown again.
+     */
+    private fun refreshFileCards() {
         adapter.submitList(fileList)
         adapter.notifyDataSetChanged()
         if (fileList.isEmpty()) {
@@ -511,12 +508,55 @@
         }
     }
 
+    /**
+     * Shared by the submit and upload responses. The form is cleared before navigating, while the
+     * current back stack entry is still the one of this screen.
+     */
+    private fun leaveAfterSuccess() {
+        clearForm()
+        showProgressBar(binding.addUnitProgressBar, false)
+        val direction = CreateUnitFragmentDirections
+            .actionCreateUnitFragmentToAccountBalanceFragment("CREATE_UNIT")
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Returns the fields, the saved state and the views to the state where nothing is chosen.
+     */
+    private fun clearForm() {
+        communityId = ""
+        communityName = ""
+        unitId = ""
+        unitName = ""
+        dateString = ""
+        // New lists instead of clear(), because the view model was given the old fileList and may
+        // still be reading it.
+        titleDeedURL = arrayListOf()
+        fileList = arrayListOf()
+
+        // Without this, fillChosenFields would bring the submitted choices back as soon as the
+        // view is created again.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        for (key in CHOICE_KEYS) {
+            savedState?.set(key, "")
+        }
+
+        binding.selectUnitCommunityNameSpinner.myInputValue = ""
+        binding.selectUnitNameSpinner.myInputValue = ""
+        binding.selectUnitUploadTitleDeadDate.templateEditText.setText("")
+        refreshFileCards()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-
+        /**
+         * The saved state keys that clearForm empties. They must match the keys observed in
+         * fillChosenFields.
+         */
+        private val CHOICE_KEYS = listOf("COMMUNITY_ID", "COMMUNITY_NAME", "UNIT_ID", "UNIT_NAME")
     }
 
 
